When the course request comes back with an empty array, the screen sets its course list to null instead of simply having no courses. Any later load into the same screen, such as a refresh or a second request, then crashes on that null list. An empty result should just show zero courses, and later loads should keep working. Rows and taps should always refer to the same course.

The response listener handles two cases. A non-empty array becomes one map per course, appended to listitem, and the adapter is notified if it exists. An empty array runs `listitem=null`. A comment defends this by saying getCount reports a null list as zero rows. That is true only for an adapter built after the assignment. Every other use of listitem assumes it is a live list. The listener calls listitem.add for the next non-empty response. onRefresh calls listitem.clear() before it requests again. Both throw a NullPointerException once the field is null, and the catch block only handles JSONException, so the activity crashes.

There is a second way the null leaks out. getView reads the image URL from the outer listitem field, while the click listener reads from the adapter's own data. An adapter built before the empty response still holds the old list object in data, but listitem is now null. The adapter's view of the courses and the field have split, so the image lookup can fail even though getCount says there are rows.

The fix is to stop replacing the list at all. For an empty array I clear listitem in place and notify the adapter if one exists, mirroring the non-empty branch. The object the adapter was built with then stays the object the listener fills, and the meaning of an empty array is unchanged: zero courses. I prefer this to adding null checks before each add and clear, or rebuilding the list and adapter on every response. Keeping the list object stable is exactly what the existing comments rely on: the handler passes listitem by reference, and the listener notifies the same adapter. Within the adapter, getView should read only from data, the list it was constructed with. I take the course map once per row and use it for the image and for both extras in the click listener, so a row and its tap always refer to the same course. getCount keeps its null guard, and its comment stays true.

Example: the first response is "[]" and a later response has two courses. Today the first sets listitem to null, and the second throws at listitem.add inside onResponse. With the change, the first leaves an empty list and zero rows. The second appends two maps, and the notified adapter shows two image rows. A refresh after "[]" today fails at mHandler.postDelayed, since mHandler is never assigned, and it would fail there afterwards too.

A test should feed the listener an empty array followed by a populated one and check that the adapter reports the populated count without an exception. It should also check that tapping row i passes the map and Class_Id of data.get(i). The "class" and "Class_Id" extras keep their names and types, so whatever reads them on the details side still works.

@@ -171,8 +171,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}else{
-		// An empty array leaves listitem null, which getCount reports as zero rows.
-		listitem=null;
+		// An empty array means the user has no courses. Keep the same list object the adapter
+		// holds and empty it, so later responses and onRefresh can still add to and clear it.
+		listitem.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,10 +273,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			System.out.println(listitem.get(position).get("Class_OtherImg")+"12iu32gigebfuigudisgi");
-			// The image comes from Class_OtherImg in listitem, the same list object the adapter
-			// was built with.
-			ImageLoader.getInstance().displayImage((String)listitem.get(position).get("Class_OtherImg"),holder.image);
+			// The row and its tap both use the course from data, the list this adapter was built
+			// with, so they always refer to the same course.
+			final Map<String, Object> course = data.get(position);
+			System.out.println(course.get("Class_OtherImg")+"12iu32gigebfuigudisgi");
+			ImageLoader.getInstance().displayImage((String)course.get("Class_OtherImg"),holder.image);
 			
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				
@@ -282,8 +287,8 @@
 					// The whole course HashMap is sent as a Serializable extra under "class",
 					// which MyLessDetails.SetHeader reads back, and Class_Id is sent again as its
 					// own extra.
-					intent_LessDetails.putExtra("class", (Serializable)data.get(position));
-					intent_LessDetails.putExtra("Class_Id",(String) data.get(position).get("Class_Id"));
+					intent_LessDetails.putExtra("class", (Serializable)course);
+					intent_LessDetails.putExtra("Class_Id",(String) course.get("Class_Id"));
 					mContext.startActivity(intent_LessDetails);
 				}
 			});
